When the teabusiness.server property is set without a trailing slash, every endpoint URL comes out wrong because the host runs straight into "Store/". A blank value, or one with stray spaces, gives relative or broken URLs instead of using the built-in server. The base address should always form valid endpoint URLs: trimmed, ending in a slash, and falling back to the default when blank.

Today IP is taken straight from System.getProperty("teabusiness.server", default) and HTTP_HOST is built as IP + NAME. The only protection is a comment saying the value must end with a slash. Nothing enforces that, so the requirement is left to whoever launches the app, and one easy mistake breaks every endpoint constant in the class. All of them, from FINDBANKCARD to AGREEMENT_SHOW, are built by appending to HTTP_HOST. Callers such as the freight, order and store screens pass these strings directly to MyAsyncHttp.post or put them into an intent as a page url. A bad base therefore fails every request at once, and the failure looks like a server problem rather than a configuration one.

Take a property that ends in a port number, like ":8080", with no slash. Today IP keeps that value unchanged, and HTTP_HOST ends in ":8080Store/", so the port becomes "8080Store". An empty setting is also possible, for example -Dteabusiness.server= passed with nothing after it. System.getProperty returns "" rather than null in that case, so the default is not used. IP is "" and HTTP_HOST is just "Store/", a relative path that no request can reach. Stray whitespace picked up from a launch script ends up inside the URL as well.

I want to normalise the value once, where IP is computed. I will move the literal default into a private constant and pass the raw property through a small private static helper. The helper returns the default for null or for a value that is blank after trimming. Otherwise it returns the trimmed value, with "/" appended if it does not already end in one. The port example then gives an HTTP_HOST ending in ":8080/Store/", and the empty or whitespace cases give the built-in default address. A value that is already correct, such as the default itself, comes back unchanged, so today's behaviour and every caller's URL stay the same. IP stays public and keeps its name, so anything that reads it directly keeps working.

I considered patching HTTP_HOST instead, by checking IP's last character there. That would leave IP itself malformed for anyone who reads it, and it would not handle blanks. Fixing the input in one place is cleaner. Static initialization runs in declaration order, and calling a static method while IP is being initialized is fine, because the helper only touches its argument and the compile-time constant default. I am not changing NAME, the group folders or any action name, because the server routes depend on them. The comment on IP currently describes a rule the user must follow; it now needs to describe the normalisation instead.

A test should set the property to a value without a trailing slash and check that HTTP_HOST contains exactly one slash before "Store/". It should also check that an empty or whitespace-only property yields the default base. Because the values are fixed at class load, each case needs a fresh class loader or a direct call to the helper.

@@ -10,10 +10,16 @@
 public class MyUrlUtil {
 
     /**
-     * The value must end with a slash, because NAME is appended directly; a property without one
-     * would run the host and Store/ together.
+     * Built-in base address, used when the teabusiness.server property is unset or blank.
      */
-    public static final String IP = System.getProperty("teabusiness.server", "https://www.shop-backend.example/");
+    private static final String DEFAULT_SERVER = "https://www.shop-backend.example/";
+
+    /**
+     * Base address of the server. The property value is trimmed and always ends with a slash,
+     * because NAME is appended directly; a value given without one would otherwise run the host
+     * and Store/ together.
+     */
+    public static final String IP = toBaseAddress(System.getProperty("teabusiness.server"));
 
     public static final String NAME = "Store/";
 
@@ -144,4 +150,19 @@
      */
     public static final String BUSINESS_NOTEBOOK = HTTP_HOST + "app/store/store_help.jsp";
     public static final String AGREEMENT_SHOW = HTTP_HOST + "app/store/agreement_show.jsp";
+
+    /**
+     * Turns the configured server value into a usable base address: a missing or blank value gives
+     * the default, anything else is trimmed and gets a trailing slash if it lacks one.
+     */
+    private static String toBaseAddress(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
